When loading fails, the screen still jumps to "100%" and the activity closes, so the error text from the background work is lost. Callers should be able to choose to keep the activity open and show that error instead. The current behaviour should remain the default.

In the task, `doInBackground` returns null after a normal run. If it catches an exception, it returns `e.toString()` instead. `onPostExecute` ignores that value. It always sets `porcentaje` to "100%", sets `progressBar` to 100 and calls `acti.finish()`. The comment there says so openly: the activity is finished whether or not `doInBackground` failed. A failed run therefore looks the same as a successful one, and the exception text is thrown away.

I don't want to change what existing callers get, so this should be an option on `preterito` with a default that keeps today's behaviour. It will be a package-private boolean next to the other settings (`tienda`, `totalFotos`) that callers probably already set before the task runs. It defaults to true, meaning "close even if it fails". When a caller sets it to false and `feed` is non-null, `onPostExecute` writes the error text into `porcentaje`. It leaves the bar at the last step it reached, skips `finish()`, and returns early. I considered always showing the error and never closing on failure. That would silently change every existing screen, so the option is safer. It also fits the way this class is configured, which is through plain fields.

The success path does not change in either setting: a null `feed` still gives "100%", bar 100 and `finish()`. The default failure path does not change either. Only the combination of a non-null `feed` and the option turned off takes the new branch. The class comment already requires `acti`, `porcentaje` and `progressBar` to be set, and the new branch only touches `porcentaje`. The comment above the "100%" lines has to be reworded, because "whether or not doInBackground failed" is no longer always true. A test should pin down the three outcomes: success with either setting, failure with the default, and failure with the option off.

For example, with `totalFotos` at 4 and a run that returns null, the screen ends at "100%" and closes, both now and afterwards. Now take a run that returns "java.lang.RuntimeException: x". Today it also ends at "100%" and closes. With the option set to false, `porcentaje` shows "java.lang.RuntimeException: x", the bar stays where the last step left it, and the activity stays open.

@@ -21,6 +21,11 @@
     int totalFotos;
     ImageView imagen;
     boolean tienda;
+    /**
+     * When false, a failed load leaves the activity open and shows the error text in porcentaje
+     * instead of finishing. Defaults to true, which finishes the activity in every case.
+     */
+    boolean cerrarSiFalla = true;
 
     /**
      * acti, porcentaje and progressBar must be set before the task runs. onProgressUpdate and
@@ -70,8 +75,16 @@
         @Override
         protected void onPostExecute(String feed) {
 
-            // The bar is set to 100 here because the last progress step stays below 100. The
-            // activity is finished whether or not doInBackground failed.
+            // doInBackground hands over null on success and the exception text on failure.
+            if (feed != null && !cerrarSiFalla) {
+                // Leave the bar where the last step put it and keep the activity open so the
+                // error stays on screen.
+                porcentaje.setText(feed);
+                return;
+            }
+
+            // The bar is set to 100 here because the last progress step stays below 100. Unless
+            // cerrarSiFalla is false, the activity is finished whether or not doInBackground failed.
             porcentaje.setText("100%");
             progressBar.setProgress(100);
             acti.finish();
